The screen that shows a user found by phone number displays that number as dead text. Anyone who wants to ring the person before adding them, or keep the number, has to memorise it and retype it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm with a short notice. The number should look tappable where dialing works. On the user's own card only copying should be offered. An empty number should do nothing, and a device without a dialer should get a notice, not a crash.

The card fills its phone line with a single phone_tv.setText(values[1]) inside the branch for an eight-slot array, and nothing more happens to that view there. The number is the one fact on this card that is useful outside the app, since the user got here by looking somebody up by phone. A natural next step is to ring the person and check it is really them before sending a request, and today that means carrying the digits over by hand.

Android already has a gesture for each need, so I want tap to dial and long press to copy, both on the number itself. A menu or a dialog with two entries would also work, but it costs an extra step for the common case. Extra buttons would mean touching the layout, and the card already has its one main button. Attaching behaviour to phone_tv keeps everything in this class.

For dialing I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission for it. That also makes an accidental tap harmless. I build the address with Uri.fromParts("tel", phone, null) instead of joining strings, because fromParts encodes characters such as # that would otherwise be read as the start of a fragment and cut the number short.

Take a card whose slot 1 holds "13800000001" and which belongs to somebody else. Under the present lines the text appears and a tap or long press on it has no handler set here. Under the new lines the same text appears underlined, a tap starts the dialer with tel:13800000001, and a long press puts 13800000001 on the clipboard and shows 手机号已复制. If slot 1 were "10086#1", the dialer address would be tel:10086%231, so the part after the hash survives.

The user's own card needs a different rule. The code already compares values[6] with the signed-in user's IM id and hides add_btn when they match, because adding oneself makes no sense. Ringing oneself makes no more sense, but copying one's own number to paste it into a message is perfectly reasonable. I therefore keep the result of that comparison in a local isSelf, use it for the button exactly as now, and pass it on to the phone handling. The comparison keeps its operand order, so its result and its behaviour on odd input stay as they are.

An empty number is the other edge. If slot 1 is "" or null, setText simply shows nothing, and neither gesture has anything to work on. Opening an empty dialer or announcing that a number was copied would be misleading, so the new method returns before it sets any listener. The view then keeps the behaviour it has today. The array comes from AddFriendStepTwoActivity under KEY_VALUE, and its phone slot is probably filled whenever the search succeeds, but the check is cheap and keeps a sparse profile honest.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 未找到拨号应用. Asking resolveActivity first is the other common approach, but on newer Android versions package visibility rules can make it answer null even though a dialer exists, which would turn the feature off for no reason. Trying the start and handling the one failure is more dependable.

Users also have to discover the gesture. Plain text gives no hint that it reacts, so I underline the number by adding UNDERLINE_TEXT_FLAG to the flags the view already has, which leaves its other paint settings alone. The underline is applied only where a tap dials, so the user's own number and an empty one stay plain. Copying has no visual hint, which is usual for a long press, and the notice afterwards confirms it.

Two details matter in the listeners. The long click handler returns true, so the gesture counts as consumed and releasing the finger does not also open the dialer. The tap goes through pressTimes() first, which is probably the base activity's guard against quick repeated presses, so a double tap should not open two dialers. Copying needs no such guard, because doing it twice leaves the same clipboard content.

Returning from the dialer must not disturb the rest of the screen. onActivityResult acts on requestCode 0 with RESULT_OK by passing the result back and closing the card. I start the dialer with plain startActivity, so it delivers no result and cannot trigger that path. The text on the card, the button and the closing behaviour after a sent request therefore remain unchanged. The header comment describes what the screen offers, so it has to mention the two gestures and the exception for the user's own card.

A test should pin down four cases. For another user's card, a click on the phone view should start an ACTION_DIAL intent whose data carries that number, and a long click should leave the same number on the clipboard and report itself as handled. For the user's own card, the long click should still copy while a click starts nothing and the text is not underlined. For an empty phone slot, neither gesture should have any effect. With no activity able to handle the dial intent, a tap should end in the notice and leave the card open.

@@ -4,10 +4,19 @@
  * the button opens a chat with the IM id, head image, display name and app id. With any other flag
  * it opens SendRequestMsgActivity for a result, passing the user id. A RESULT_OK from that screen
  * is passed back, and this screen closes.
+ * Tapping the phone number opens the dialer, except on the user's own card. A long press copies the
+ * number to the clipboard.
  */
 package com.hm.moveztian.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +32,9 @@
  *
  */
 public class AddFriendStepThreeByPhoneActivity extends BasicActivity {
+    //复制手机号时剪贴板内容的标签
+    private static final String CLIP_LABEL_PHONE = "phone";
+
     private TextView info_tv;
 
     @Override
@@ -43,7 +55,8 @@
         final Button add_btn = (Button) findViewById(R.id.addBtn);
 
         //查询到是自己，强制隐藏添加按钮
-        if (values[6].equals(UtilityTool.getLoginParserBean().getData().getImId())) {
+        final boolean isSelf = values[6].equals(UtilityTool.getLoginParserBean().getData().getImId());
+        if (isSelf) {
             add_btn.setVisibility(View.GONE);
         }
 
@@ -54,6 +67,7 @@
             ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(values[0]), imageView,
                     LoadLocalImageUtil.getInstance().getOptions_header_radius());
             phone_tv.setText(values[1]);
+            bindPhoneActions(phone_tv, values[1], isSelf);
             name_tv.setText(values[2]);
             company_tv.setText(values[3]);
 
@@ -86,6 +100,51 @@
         });
     }
 
+    /**
+     * 手机号：点击拨号，长按复制。号码为空时不响应，自己的号码只能复制
+     */
+    private void bindPhoneActions(TextView phone_tv, final String phone, boolean isSelf) {
+        if (TextUtils.isEmpty(phone))
+            return;
+
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+
+        if (isSelf)
+            return;
+
+        // The underline marks the number as tappable.
+        phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pressTimes())
+                    return;
+                dialPhone(phone);
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, the user still has to place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showToastShort("未找到拨号应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phone));
+        showToastShort("手机号已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
